The screen for changing a baby's head circumference handles bad input and bad replies poorly. If the value passed in is empty, missing or not a number, the screen crashes while opening. Trying to save a zero value shows a message about the baby's height instead of head circumference. Saving without a day still sends a request. A reply that cannot be read, or a failure reply with no message, leaves the user with a crash or an empty notice. Each case should give a clear message that fits this screen and leave the user able to carry on.

Today initBusiness takes the current value from extra "0" and passes it straight to Float.valueOf, multiplying by ten to get ruler tenths. The comment on the value field already warns that Float.valueOf throws when the text is not numeric. Nothing catches that, so an empty string, a null extra or any stray text ends initBusiness with an exception and the activity dies before the ruler appears. An empty value is a likely case for a day with no head measurement yet, so a crash there is the worst possible outcome.

I want a small private helper that turns the text into ruler tenths and never throws. It has to tell two cases apart. Missing text, whether null or blank, is normal and should start the ruler at 0 with no fuss. Text that is present but does not parse, or parses to NaN, infinity or a negative number, points to bad data, and the user should be told before picking a new value. The helper returns 0 for the first case and -1 for the second. initBusiness then shows a short message and falls back to 0. Returning a sentinel keeps initBusiness short. It also avoids a second field or an exception type just to carry one bit of information.

I could also catch NumberFormatException inline in initBusiness. But the NaN, infinity and negative checks would then crowd the setup code. Those cases matter because Float.valueOf("NaN") parses without complaint and the cast to int quietly gives 0, which hides the bad data. A negative value would put the ruler at a negative position. Keeping all of that in one helper keeps initBusiness readable and gives a test one clear thing to check.

Three examples. With value "45.5" the old code gives 455 and the new helper also gives 455, so the ruler starts where it always did and no message appears. With value "" the old code throws NumberFormatException inside initBusiness. The new code returns 0, shows no message and starts the ruler at 0. With "abc" the old code crashes the same way. The new code returns -1, shows the message asking the user to pick the value again, and sets defaultValue to 0.

A ruler that starts at 0 leads to the save path. commitWeight blocks the save when tv_head reads exactly "0.0", but its message says "请填写宝宝身高！", which asks for the baby's height. This screen is titled "修改头围" and edits head circumference, so the message is simply wrong here and will confuse anyone who just saw the head ruler. I change it to ask for head circumference. The condition keeps treating "0.0" as empty, as before.

The same check only compares against "0.0". If tv_head is still empty, for example because the ruler never reported a position, the empty text passes the check and an empty head value goes to the server. Reading the text once, trimming it, and refusing both empty text and "0.0" with the same message closes that gap. The trimmed text is then what goes into the head parameter. For any text the ruler writes, that is exactly what was sent before, because position / 10.0f formatted as a string has no surrounding whitespace. The server sees the same head string for every non-empty value it could receive before.

The day comes from extra "1" with no checking either. A null or blank day would reach params.put("day", date) and the server would get a head value with no day, which it can only reject or store in the wrong place. I add a check right after the head check that shows a message and returns before showDialog. The order matters. Because the check returns before the dialog opens, no spinner is left with no callback to dismiss it. The existing comment says both callbacks dismiss the dialog, and that stays true, since every path that calls showDialog still reaches a callback.

In getResp, the reply goes through GsonTools.getVo and the result is used at once with isSuccess. If the body does not fit RespVo, the helper probably returns null, and the next line throws a NullPointerException inside the network callback. I guard both a null jsonObject and a null respVo by showing the same "提交资料失败" text that doFailed already uses and returning early. dismissDialog still runs first in getResp, so the spinner closes in every branch.

The failure branch passes respVo.getMessage() straight to toast. If the server sends no message or a blank one, the user sees an empty notice, or the toast call may fail on null. That message is probably a String on RespVo. I fall back to "提交资料失败" when it is null or blank and show the server's text otherwise. The comment on the success branch stays accurate, because the screen still closes on success and stays open with a message on a server-side failure.

I leave doFailed alone, since it already shows a message and dismisses the dialog. I also leave onWindowFocusChanged alone, because it has nothing to do with error reporting. The request URL, the parameter names, and the empty height and weight values stay the same, because the server depends on them. The title and the cancel button also stay as they are.

Two comments become false and need fixing. The value field's comment says Float.valueOf throws on non-numeric text, which no longer describes what the screen does, so it now points at the helper and says what bad input turns into. The comment above the defaultValue line gains a note that missing or unreadable input starts the ruler at 0. The comment in commitWeight now mentions empty text along with "0.0".

A test should pin down the helper's outputs: "45.5" gives 455, "" and null give 0, "abc", "NaN" and "-1" give -1, and " 45.5 " with spaces gives 455. On the save path, it should check that "0.0" and empty text both show the head circumference message and send nothing. A blank date should show the date message without opening the dialog. A null parsed reply and a failure reply with a blank message should both end with "提交资料失败" and a closed dialog.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Decimal text such as "45.5"; Float.valueOf below throws if it is not numeric.
+     * Decimal text such as "45.5"; parseDefaultValue starts the ruler at 0 when it is missing and
+     * reports it when it is not a usable number.
      */
     String value = "";
     String date = "";
@@ -65,8 +66,13 @@
 
         tv_date.setText(date);
 
-        // Ruler positions count tenths: "45.5" becomes 455.
-        defaultValue = (int) (Float.valueOf(value) * 10);
+        // Ruler positions count tenths: "45.5" becomes 455. A missing or unreadable value starts
+        // the ruler at 0 instead of crashing the screen.
+        defaultValue = parseDefaultValue(value);
+        if (defaultValue < 0) {
+            activity.toast("头围数据有误，请重新选择");
+            defaultValue = 0;
+        }
         ruler_head.setOnScrollListener(new HorizontalRulerView.onScrollListener() {
             @Override
             public void onScroll(int position) {
@@ -90,13 +96,39 @@
     }
 
     /**
+     * Converts the decimal text to ruler tenths. Returns 0 for missing text and -1 for text that is
+     * not a finite, non-negative number.
+     */
+    private int parseDefaultValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return (int) (parsed * 10);
+    }
+
+    /**
      * 提交数据
      */
     private void commitWeight() {
-        // Position 0 formats as "0.0"; that exact text blocks the save with a message and sends no
-        // request.
-        if ("0.0".equals(tv_head.getText().toString())) {
-            activity.toast("请填写宝宝身高！");
+        // Position 0 formats as "0.0"; that text, or no text at all, blocks the save with a message
+        // and sends no request.
+        String head = tv_head.getText().toString().trim();
+        if (head.length() == 0 || "0.0".equals(head)) {
+            activity.toast("请填写宝宝头围！");
+            return;
+        }
+        // Without a day the server cannot place the value, so nothing is sent.
+        if (date == null || date.trim().length() == 0) {
+            activity.toast("日期无效，无法提交头围");
             return;
         }
         // Both the success and failure callbacks dismiss this dialog.
@@ -108,7 +140,7 @@
         // that day.
         params.put("height", "");
         params.put("weight", "");
-        params.put("head", tv_head.getText().toString());
+        params.put("head", head);
 
         HttpUtils.postJSONObject(activity, "http://v2.app-server.example/api/Band/babyBodyLog", SimpleUtils.buildUrl(activity, params),
                 new RespJSONObjectListener(activity){
@@ -117,14 +149,21 @@
                     public void getResp(JSONObject jsonObject) {
                         dismissDialog();
 
-                        RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
+                        RespVo respVo = jsonObject == null ? null
+                                : GsonTools.getVo(jsonObject.toString(), RespVo.class);
+                        if (respVo == null) {
+                            activity.toast("提交资料失败");
+                            return;
+                        }
 
                         if(respVo.isSuccess()){
                             // Closes on success; on a server-side failure the screen stays open
-                            // with the server's message.
+                            // with the server's message, or a general one when it sends none.
                             finish();
                         }else{
-                            activity.toast(respVo.getMessage());
+                            String message = respVo.getMessage();
+                            activity.toast(message == null || message.trim().length() == 0
+                                    ? "提交资料失败" : message);
                         }
                     }
 
